When a format leaves out default values, a NetworkResponse can be written without its timestamp. The serializer compares the timestamp with the clock at the moment of writing, so a response serialized in the same clock tick it is stamped with loses the value. Whoever reads it back cannot recover the real time, and whether the key appears depends on timing alone. The timestamp should be present in every serialized response, whatever the format's setting for defaults. Data, method and path should keep their current omission rules, and input without a timestamp must still decode.

The problem sits in the last condition of serialize. Element 3 is written when shouldEncodeElementDefault returns true for it, or when timestamp differs from DateTime(DateTimeUtils.currentInstant("instant(...)")). The second half is meant to ask whether the value still equals its default, but it obtains that default by reading the clock again during serialization. That produces a new instant, which has no fixed relation to the one the response received when it was created.

For data and path this style of check is sound, because null and the empty string are constants. A reader that finds either key missing can put back exactly the value that was left out. A clock reading is not a constant, so equality with it only says that the response is being serialized in the same tick as its timestamp. In that case the timestamp is correct and worth keeping, yet it is precisely the case in which the present condition drops it.

Take a format with defaults off and a response whose timestamp is 2024-05-01T10:00:00.123Z. If the clock reads 10:00:00.123Z at the comparison, shouldEncodeElementDefault gives false and the inequality gives false, so the timestamp is skipped. If the clock reads 10:00:00.124Z instead, the inequality is true and the timestamp is written. The same object therefore yields two different outputs, depending on one millisecond. With an unconditional write, both runs contain 10:00:00.123Z.

The loss is silent on the reading side. The descriptor declares every element as optional, so input without the timestamp key decodes without an error. The missing field is then filled with a default, which is probably the current time at the moment of decoding. For a response that is kept for a while and read later, that would replace the real time with a plausible but wrong one. How likely a collision is depends on the clock's resolution and on how soon after creation the response is serialized, and a coarse clock makes it more likely.

I considered keeping the check and making the comparison better, for instance by reading the clock once at the start of serialize or by allowing a tolerance. Neither helps. An earlier reading can still match the timestamp, and a tolerance would drop more correct values than the exact comparison does. There is no constant to compare with, so no condition on the value can tell a default timestamp from an explicit one. Even if it could, leaving the value out would still lose information.

The simplest correct rule is that element 3 is always encoded. I call encodeSerializableElement directly with InstantSerializer and the value's timestamp, and no longer ask shouldEncodeElementDefault for this element. The cast to BaseScreenEncoder on that call goes away as well, since the data element already calls its encode method on composite directly and the timestamp call can do the same. The import of DateTimeUtils served the clock comparison, so it goes too.

I leave the addElement("timestamp", true) declaration as it is. Making the element required would look consistent with always writing it, but it would declare a stricter contract for input, and responses already stored without the key have to stay readable. Optional when reading and always present when writing are compatible, but the combination is easy to misread. I therefore state it in the comment above the descriptor, so that nobody later "corrects" one side to match the other.

For callers, the visible effect is limited to formats with defaults off. Their output now contains the timestamp every time, where before it was missing on a collision. In the ordinary case the comparison already came out as different, so those outputs contain the same element as today. With defaults on, the first half of the condition was already true and the timestamp was written, so nothing changes there. The element keeps index 3 and the same serializer, which means that the written form of the value is unaffected.

The rules for the other elements stay. A null payload is still omitted when the format does not ask for defaults, and so is an empty path. The comment at the top of serialize speaks of each element being written conditionally, which would no longer be true, so it has to name data, method and path. The header comment also describes the encode pass as able to leave out default values, and it needs the same exception.

A test should use a format with defaults off and serialize a response whose timestamp equals the current clock reading, ideally with the clock held still so that the collision is certain. It should assert that the timestamp key is present and that decoding returns the same instant. A second case should check that a null payload with an empty method and path yields output with the timestamp alone. A third should decode input that has no timestamp and confirm that it is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a NetworkResponse that wraps a payload of any type T, in the same shape the
  * serialization plugin generates: a descriptor with four optional elements, a decode loop and an
- * encode pass that can leave out default values. Element indices 0 to 3 (data, method, path,
- * timestamp) link the descriptor, childSerializers, deserialize and serialize, so all four must
- * keep the same order. The payload serializer is supplied at construction and is used only for
- * element 0.
+ * encode pass that can leave out default values, except for timestamp, which is always written.
+ * Element indices 0 to 3 (data, method, path, timestamp) link the descriptor, childSerializers,
+ * deserialize and serialize, so all four must keep the same order. The payload serializer is
+ * supplied at construction and is used only for element 0.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +24,6 @@
 import serialization.InstantSerializer
 import app.ui.util2.asNullableSerializer
 import kotlinx.datetime.Instant as DateTime
-import zo.DateTimeUtils
 
 class ResponseSerializer<T>(
     val dataSerializer: KSerializer<T>,
@@ -32,7 +31,8 @@
 
     /**
      * Each element is added as optional (true), so input that lacks any of these keys still
-     * decodes.
+     * decodes. For timestamp this matters only when reading: serialize always writes it, but
+     * responses stored without the key have to stay readable.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "kr.landebex.solroro.core.network.common.model.NetworkResponse",
@@ -107,11 +107,16 @@
     }
 
 
+    /**
+     * Data, method and path have constant defaults, so a reader can restore them when they are
+     * left out. The default of timestamp is a clock reading that cannot be restored later, so
+     * that element is written whatever the format's setting for defaults.
+     */
     override fun serialize(encoder: Encoder, value: NetworkResponse<T?>) {
         val composite = encoder.beginStructure(descriptor)
         val data = value.data
-        // Each element is written only when the format asks for defaults or the value differs from
-        // its default, so with defaults off a null payload is left out.
+        // Data, method and path are each written only when the format asks for defaults or the
+        // value differs from its default, so with defaults off a null payload is left out.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || data != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, dataSerializer, data)
         }
@@ -125,9 +130,9 @@
             (composite as BaseScreenEncoder).encodeStringElement(descriptor, 2, path)
         }
         val timestamp = value.timestamp
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || timestamp != DateTime(DateTimeUtils.currentInstant("instant(...)"))) {
-            (composite as BaseScreenEncoder).encodeSerializableElement(descriptor, 3, InstantSerializer, timestamp)
-        }
+        // Not compared with the current time: a match would only mean that the response is being
+        // written in the same clock tick, and leaving the value out would lose it.
+        composite.encodeSerializableElement(descriptor, 3, InstantSerializer, timestamp)
         composite.endStructure(descriptor)
     }
 
